Today the only way to remove anything from the VIN search history is the "clear history" action, which wipes every saved entry at once. A mistyped or outdated VIN stays in the list until the user is willing to lose all the others too. Users should be able to delete a single history entry, with a confirmation so a slip of the finger does not cost them the row. The rest of the history should keep its order, and deleting the last entry should leave the screen the same as clearing it all does.

The history panel is a ListView, listHistory, fed by historyDataAdapter. initHistoryData builds that adapter from historyDataBean, which it loads from preferences under the HISTORYADDTouSu key. The list has one interaction: a tap copies the entry into the box and runs getSearchVIN. The tv_cleanHistory click is the only removal path. It nulls historyDataBean, stores null under the key and rebuilds the adapter. There is no long-click listener, so a long press on an entry does nothing useful, and there is no way to drop one row.

I want a long press on a history row to ask for confirmation and then delete just that row. A long press fits this list well. The plain tap is already used for searching. The row layout belongs to HistoryDataAdapter in another package, and adding a per-row delete icon would mean changing that adapter and its layout. A long-click listener stays inside this class. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The builder needs AddTouSuSearchActivity.this because it runs inside an anonymous listener. onItemLongClick returns true, so the press is consumed and does not also fire the normal item click, which would start a search for the entry being deleted.

The removal itself goes in a new public method, removeHistoryData(int position), placed beside saveHistoryDatas. Unlike saveHistoryDatas, it does not reload the bean from preferences. It works on the historyDataBean field, because the adapter was built from that bean and the positions the user sees come from it. The existing comment on that field already says the history click handler indexes into it. I extend that comment to cover the long-press handler too, since both handlers now depend on the same alignment. Saving history happens only just before finish(), so while this screen is open the field and the stored value should match anyway. Indexing the field is still the version that is obviously right for the tapped row.

Edge cases. If historyDataBean or its list is null, or the position is out of range, the method returns and changes nothing. This should not happen from a real press, but the dialog stays open while the user decides, and the guard costs nothing. Removing by index uses List.remove(int). On a List<String> with an int argument that resolves to the index overload, so a duplicated VIN loses only the pressed copy. When the removal empties the list, I set the field to null and store null under the key. That matches the tv_cleanHistory branch exactly, so an emptied history is stored the same way as a cleared one. Otherwise the shortened bean is written back with putObject under the same key, and initHistoryData rebuilds the adapter so the row disappears at once.

Nothing else changes. The search paths, saveHistoryDatas, the ten-entry trimming and the clean-history action all stay as they are. The stored format is unchanged: the key holds either a HistoryDataBean or null, as it already can. HistoryDataAdapter probably copes with a null bean, because the clean-history branch already hands it one through initHistoryData.

Two examples. With saved history [A, B, C], a long press on B today does nothing, and the user's only options are to search B or wipe all three. With the new lines, a long press on B opens the dialog. Pressing 删除 stores [A, C] and the list shows A then C. Pressing 取消 leaves [A, B, C] untouched. With saved history [A], long-pressing A and confirming stores null under HISTORYADDTouSu, and the panel ends up in the same state as after tv_cleanHistory.

A test should pin down several things. Confirming a deletion at position 1 of [A, B, C] leaves [A, C] in preferences. Deleting a middle copy of a duplicated VIN keeps the other copy. Deleting the only entry stores null rather than an empty bean. An out-of-range position leaves preferences unchanged. A long press never triggers getSearchVIN.

@@ -9,6 +9,8 @@
  */
 package com.calretor.plus.crm.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -91,8 +93,8 @@
     private String inputText = "";  //输入的文字
     private SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * The history list's click handler indexes into this bean, so it must match what
-     * historyDataAdapter was built from.
+     * The history list's click and long-click handlers index into this bean, so it must match
+     * what historyDataAdapter was built from.
      */
     private HistoryDataBean historyDataBean;
     private AddTouSuSearchVINAdapter addTouSuSearchVINAdapter;
@@ -184,6 +186,24 @@
                 inputText = historyDataBean.getHistoryData().get(position);
                 etInput.setText(inputText);
                 getSearchVIN(inputText, false);
+            }
+        });
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A long press asks before deleting the single entry; returning true keeps the
+                // press from also firing the normal click that would search for it.
+                new AlertDialog.Builder(AddTouSuSearchActivity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryData(position);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         list_searchVIN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,6 +351,26 @@
         sharedPreferencesUtil.putObject("HISTORYADDTouSu", historyDataBean);
     }
 
+    /**
+     * Drops one history entry by its position in historyDataBean, which is what the history list
+     * shows, and writes the rest back under HISTORYADDTouSu. Removing the last entry stores null,
+     * the same as the clean-history click; an unknown position changes nothing.
+     */
+    public void removeHistoryData(int position) {
+        if (historyDataBean == null || historyDataBean.getHistoryData() == null
+                || position < 0 || position >= historyDataBean.getHistoryData().size()) {
+            return;
+        }
+        historyDataBean.getHistoryData().remove(position);
+        if (historyDataBean.getHistoryData().isEmpty()) {
+            historyDataBean = null;
+            sharedPreferencesUtil.putObject("HISTORYADDTouSu", null);
+        } else {
+            sharedPreferencesUtil.putObject("HISTORYADDTouSu", historyDataBean);
+        }
+        initHistoryData();
+    }
+
     public HistoryDataBean getDataFromHistory() {
         return sharedPreferencesUtil.getObject("HISTORYADDTouSu", HistoryDataBean.class);
     }
